When the profile delete confirmation is closed with the Back button, the screen that opened it gets no result, although both dialog buttons do post one. That screen cannot tell that the question is over, so anything it holds until the answer arrives stays pending.

Please make Back count as a negative answer under the existing request key. Listeners should also be able to tell it apart from an explicit "no" through a boolean entry, `KEY_IS_CANCELLED`, present in every result. One showing must post at most one result, and the profile still travels only with a positive one.

The dialog reports its outcome through the fragment result API, under `REQUEST_KEY`. Today a result is posted in exactly two situations: when `positiveButtonClickedEvent` fires and when `negativeButtonClickedEvent` fires. In both cases the observer calls `setFragmentResult` and then `dismiss()`. The documentation at the top of the class describes the same contract, because it mentions only the positive and negative click events.

On a TV there is a third way out, and it is a very common one: the Back button on the remote. Back cancels the underlying `Dialog`, and `DialogFragment` then removes itself without involving the view model. Neither click event is emitted, so neither observer runs and no result is posted. From the listener's side, a user who backed out looks the same as a user who is still reading the question.

Two concrete inputs show the gap. If the user selects the negative button, the listener receives a bundle with `response` set to false. If the user presses Back, the listener receives nothing at all, although the user's intention is practically the same. With the new behaviour, Back delivers `response` = false and `cancelled` = true, while the negative button delivers `response` = false and `cancelled` = false.

The right hook is `onCancel`. `DialogFragment` calls it when the user cancels the dialog, and a programmatic `dismiss()` does not go through it. That distinction matters here, because both button observers finish with `dismiss()`. If I used `onDismiss` instead, it would also run after a button answer, and also when the dialog goes away for other reasons, so I would have to work out afterwards whether the user had really cancelled. Calling `super.onCancel(dialog)` first keeps the base class behaviour, and I need no `dismiss()` of my own, since a cancelled dialog is dismissed by the platform anyway.

Another option is to route Back through the view model, so that it emits its negative event. That would need a method on the view model that I would have to add elsewhere, and the observer would then be unable to distinguish Back from the negative button. Posting directly from the fragment is smaller, and it suits the code, since the fragment already owns the result contract.

I keep the cancelled result negative instead of introducing a third kind of answer. An existing listener that reads only `KEY_IS_POSITIVE_RESPONSE` gets false and follows the path it already has for a refusal. There is one visible consequence: such a listener now runs its negative branch on Back, where previously it was not called. That is the purpose of the change, but it still has to be checked that no listener does something in that branch that would be surprising after Back, such as navigating one step further.

The extra entry, `KEY_IS_CANCELLED`, exists for listeners that want to treat the two refusals differently, for example by restoring focus in a different place. I put it in every result, including the positive one, so that a listener can read it without first checking whether it is there. For a positive answer the bundle therefore changes from `response` and `profile` to `response`, `cancelled` = false and `profile`. The existing keys and their values stay as they are, so code that reads them is unaffected.

With a third source of results, the question of ordering becomes more important. The observers are tied to `viewLifecycleOwner`, and the view is not destroyed at the very moment of the cancel, because the fragment's removal is committed as a transaction. If the view model emitted a click event in that short interval, a positive result could follow a cancelled one. That is unlikely if clicks are handled synchronously, which is probably the case, but the consequence would be a profile deleted after the user had backed out.

For that reason I remember in `isResultPosted` whether an answer has already gone out, and I ignore any later one. Without this flag, the second call would either reach an active listener as a second answer or overwrite a stored result that had not been delivered yet, because fragment results are kept one per key. The flag lives in the fragment instance and is not saved. A recreated instance shows the question again and may rightly answer it, and navigation probably creates a new instance for each showing.

Since three callers now need the same bundle and the same check, I gather both in one private function, `postResult`. It takes `isPositive` and an `isCancelled` parameter that defaults to false, so the two observers stay short and only `onCancel` passes the second argument. The profile is added only when `isPositive` is true, which preserves the rule that a negative result carries no `KEY_PROFILE` entry. I add it through `bundleOf`, as the present code does, so the function need not know which `Bundle` setter fits the type of `args.profile`.

The comments must follow the contract. The class header should mention Back, and the documentation above the companion object should explain when `KEY_IS_CANCELLED` is true and that one showing posts at most one result. One limit remains. When the fragment is hosted without a dialog, there is no dialog to cancel, so `onCancel` is not called and Back belongs to the host. I leave that case alone, because the host is then already aware that the user is leaving.

A test should show the dialog with a listener registered on `REQUEST_KEY` and cancel it through `dialog.cancel()`. It should expect exactly one result with `response` false, `cancelled` true and no `profile` key. Two further cases should cover the buttons: the positive one with `cancelled` false and the profile present, and the negative one with both booleans false. A last case should cancel the dialog, then fire the positive event before the view is destroyed, and check that no second result arrives.

@@ -4,12 +4,14 @@
  * grid of buttons. The nested ButtonsFragment finds this dialog among its parent fragments and
  * shares its view model, so the grid and the dialog work from the same button list and click
  * events. When the view model emits a positive or negative click event, the dialog posts a
- * fragment result under REQUEST_KEY and dismisses itself. Only the positive result carries the
- * profile.
+ * fragment result under REQUEST_KEY and dismisses itself. When the user closes the dialog with
+ * Back, it posts a negative result that is also marked as cancelled. Only the positive result
+ * carries the profile.
  */
 package cz.garrolix.androidtv.profile.edit.deletedialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +46,17 @@
     /**
      * A listener registered for REQUEST_KEY reads KEY_IS_POSITIVE_RESPONSE and, only when it is
      * true, finds the profile under KEY_PROFILE.
+     *
+     * KEY_IS_CANCELLED is part of every result. It is true only when the user closed the dialog
+     * with Back instead of choosing a button. Such a result is negative as well, so a listener
+     * that does not care about the difference can ignore the key.
+     *
+     * One showing of the dialog posts at most one result.
      */
     companion object {
         const val REQUEST_KEY = "profile_delete_confirm"
         const val KEY_IS_POSITIVE_RESPONSE = "response"
+        const val KEY_IS_CANCELLED = "cancelled"
         const val KEY_PROFILE = "profile"
     }
 
@@ -56,6 +65,10 @@
 
     private val viewModel: ProfileDeleteDialogViewModel by viewModels()
     private val args: ProfileDeleteDialogFragmentArgs by navArgs()
+
+    // Set with the first posted result. The view, and so the observers, can outlive a cancel for a
+    // moment, and a late click event must not turn a cancelled deletion into a confirmed one.
+    private var isResultPosted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +114,16 @@
         return binding.root
     }
 
+    /**
+     * Called when the user closes the dialog with Back. Calls of dismiss() do not come through
+     * here, so an answer given with a button is not reported as cancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is dismissed by the platform after this, no dismiss() is needed.
+        postResult(isPositive = false, isCancelled = true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,21 +138,36 @@
             // The result includes the profile from the arguments so the receiver knows which one
             // to delete. The dialog closes right after, so one click posts one result.
             positiveButtonClickedEvent.observe(viewLifecycleOwner) {
-                setFragmentResult(
-                    REQUEST_KEY, bundleOf(
-                        KEY_IS_POSITIVE_RESPONSE to true,
-                        KEY_PROFILE to args.profile
-                    )
-                )
+                postResult(isPositive = true)
                 dismiss()
             }
 
             negativeButtonClickedEvent.observe(viewLifecycleOwner) {
-                // A negative result carries no KEY_PROFILE entry.
-                setFragmentResult(REQUEST_KEY, bundleOf(KEY_IS_POSITIVE_RESPONSE to false))
+                postResult(isPositive = false)
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Posts the outcome of the dialog under REQUEST_KEY. Only the first call has an effect, any
+     * later one is ignored.
+     */
+    private fun postResult(isPositive: Boolean, isCancelled: Boolean = false) {
+        if (isResultPosted) {
+            return
+        }
+        isResultPosted = true
+
+        val result = bundleOf(
+            KEY_IS_POSITIVE_RESPONSE to isPositive,
+            KEY_IS_CANCELLED to isCancelled
+        )
+        // A negative result carries no KEY_PROFILE entry.
+        if (isPositive) {
+            result.putAll(bundleOf(KEY_PROFILE to args.profile))
+        }
+        setFragmentResult(REQUEST_KEY, result)
     }
 
     /**
